When something goes wrong while signing in, the screen gives the user no way out. If reading the user's record is refused, a short toast appears over an empty screen. If saving the sign-up form fails, nothing is shown at all. If loading the app parameters fails, the user is left on the current screen with no message. Nothing can be retried except by restarting.

Each of these failures should explain what happened and offer to try again. The user should also be able to close the screen when nothing else is on it. The save button should not accept a second tap while a save is in progress.

The activity talks to the database at three points, and each one ends in a dead end if it fails. In onCreate, the single read of users/<uid> has an onCancelled that only shows a Toast with the database message. In save(), the setValue task has only a success listener, and the comment says so plainly: on failure the form stays open and shows nothing. In enter(), the single read of "params" has an empty onCancelled. Its comment admits that the user simply stays there.

The worst case is a plain sign-in with an existing record. The form is never made visible, so if the params read is cancelled the user sits on whatever the layout shows without the form. That is probably an empty screen. There is no message and no action. A cancelled first read has the same problem, since the form has not been revealed yet and the toast fades after a few seconds.

What I want is one consistent way to report these failures. I will use a dialog that shows the error text and offers "Réessayer" to run the same step again and "Fermer" to give up. The activity already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. The OnFailureListener from the gms tasks package sits next to the OnSuccessListener the file already uses.

The dialog goes in a single private helper, showRetry. It takes the message, a flag saying whether closing should finish the activity, and a Runnable to retry. I prefer this to three inline dialogs because the three failures need exactly the same shape and differ only in what they retry and in what "close" means.

Error messages can be empty. Exception.getMessage() may return null. So the helper falls back to a fixed French text, "Une erreur est survenue", which matches the "Nom obligatoire" message the form already uses. The dialog is not cancelable, so the user must choose one of the two buttons and cannot leave the screen half-disabled by tapping outside.

Retrying the first read requires the read to be callable again. Today it lives inline in onCreate and captures a local final signUp. I move the listener into a loadUser() method and turn signUp into a field, so a retried read decides between entering and showing the form exactly as the first attempt would have. onCreate still computes signUp from the "up" action and builds mUserRef, then calls loadUser(). The listener body keeps its behaviour for both the prefilled and the empty form. Only its onCancelled changes: instead of the Toast, it calls showRetry with finishOnClose set to true. Nothing usable is on screen at that point, so "Fermer" finishes the activity and returns to whichever screen launched it. That is presumably Main2Activity or the screen holding AddCourseFragment, both of which start this activity. The Toast import then has no remaining use, so it goes.

For save(), a failed write should not silently leave a form that looks idle. I hold the save button in a field, saveButton, set once in onCreate where the click listener is attached. save() disables it just before setValue. This also stops a second tap from starting a second write and, on success, a second enter(), which would start the next activity twice. If the write fails, the failure listener calls showRetry with finishOnClose false and a retry that calls save() again. save() re-reads the fields, which cannot have changed while the modal dialog was up, and disables the button again. If the user chooses "Fermer", the helper re-enables the button so the form is usable as before. I deliberately do not re-enable the button inside the failure listener itself. Doing so would leave it tappable behind the dialog while a retry runs.

For enter(), the retry calls enter() again rather than save(). By the time enter() runs after a save, the record is already written, so writing it again would be pointless. Repeating setmUser and setClient on App is harmless, since they set the same values. What "Fermer" means depends on whether the form is showing. I check R.id.signinForm's visibility. If it is not VISIBLE, this was a direct sign-in with nothing else on screen, so closing finishes the activity. If it is visible, closing keeps the user on the form and re-enables the save button, which save() had disabled before the successful write. I am relying on the layout starting the form hidden, which the code that sets it VISIBLE strongly suggests, but that is probably so rather than certain.

One edge case is a callback that arrives after the activity has begun finishing. For example, the user backs out while the params read is still pending and then the read is cancelled. Showing a dialog on a finishing activity is a known way to get a window token error. The helper therefore returns early when isFinishing() is true. That does not change any successful path. onDataChange in enter() still sets Main2Activity.PARAM, starts the next screen and finishes exactly as now.

Here is a concrete case. Take a driver with qualite "chauffeur" opening the screen with no action, where the params read is refused. Today, onDataChange of the user read calls enter(), client is false, App receives the user and the role, the params read is cancelled, the empty onCancelled runs, and the user is left on a screen without the form, indefinitely. With the change, the same path ends in a dialog showing the database message. "Réessayer" reads params again and, if that succeeds, opens HistoryActivity. "Fermer" finishes the activity because the form is not visible.

A second case is a new user who types "Awa" into the name field, leaves email empty, checks nothing, and the write is rejected. Today the record would have been written with sex "HOMME" and an empty email had it succeeded. On failure, nothing is shown and the button stays live for repeated taps. With the change, the button greys out during the write and the dialog appears with the failure message. Retrying attempts the same record again with the same "HOMME" default, and closing returns the user to an enabled form.

The class comment and the comments in save() and enter() need to match the new behaviour. The save comment currently says failure "shows nothing", and the enter comment says the user just stays. Both become false, so I rewrite them to describe the retry. The class Javadoc gains one sentence saying that failures offer a retry. The stored record format, the "up" action, the keys read and the activities started all stay as they are, so the two call sites that start this activity are unaffected.

A test should cover four things. A cancelled user read shows the dialog and its retry issues a new read that still honours signUp. A failed write disables and then re-enables the button only when the dialog is closed. A cancelled params read finishes the activity on close when the form is hidden but keeps it open when the form is shown. Finally, "Réessayer" after a cancelled params read eventually starts Main2Activity or HistoryActivity according to qualite, just as the first attempt would.

@@ -7,17 +7,19 @@
  */
 package com.quabevik.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -32,7 +34,8 @@
 
 /**
  * Loads the signed-in user's record into App and opens Main2Activity, or HistoryActivity for a
- * driver. Without a record, or with the "up" action, it shows the sign-up form first.
+ * driver. Without a record, or with the "up" action, it shows the sign-up form first. A failed
+ * read or write shows a dialog offering to retry that step or to close.
  */
 public class SigninActivity extends AppCompatActivity {
     private EditText nameEt, emailEt;
@@ -47,6 +50,14 @@
      * Null until the read returns, and stays null when no record exists; save() then creates one.
      */
     private User mUser;
+    /**
+     * Whether the "up" action asked for the form; kept so a retried read decides the same way.
+     */
+    private boolean signUp;
+    /**
+     * Disabled while a save and the following entry run, so a second tap starts no second write.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
         nameEt = findViewById(R.id.signinName);
         emailEt = findViewById(R.id.signinEmail);
         sexGroup = findViewById(R.id.signinSex);
-        findViewById(R.id.signinSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.signinSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -72,8 +84,15 @@
         });
 
         // Any action other than exactly "up", including none, means plain sign-in.
-        final boolean signUp = "up".equals(getIntent().getStringExtra("action"));
+        signUp = "up".equals(getIntent().getStringExtra("action"));
         mUserRef = FirebaseDatabase.getInstance().getReference().child(getString(R.string.users_entity)).child(firebaseUser.getUid());
+        loadUser();
+    }
+
+    /**
+     * Reads users/<uid> once, then enters or shows the form; a cancelled read offers a retry.
+     */
+    private void loadUser() {
         mUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -97,7 +116,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(SigninActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                // Nothing usable is on screen yet, so closing the dialog leaves the activity.
+                showRetry(databaseError.getMessage(), true, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUser();
+                    }
+                });
             }
         });
     }
@@ -122,11 +147,23 @@
         mUser.email = emailEt.getText().toString().trim();
         mUser.tel = tel;
         mUser.sex = sex;
-        // Only a successful write moves on; on failure the form stays open and shows nothing.
+        // Only a successful write moves on; on failure a dialog offers to write again, and
+        // closing it leaves the form open with the button enabled.
+        saveButton.setEnabled(false);
         mUserRef.setValue(mUser).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 enter();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showRetry(e.getMessage(), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        save();
+                    }
+                });
             }
         });
     }
@@ -152,11 +189,50 @@
                 finish();
             }
 
-            // A cancelled read neither starts the next screen nor finishes, so the user stays
-            // here.
+            // A cancelled read neither starts the next screen nor finishes; a dialog offers to
+            // read params again, without writing the record a second time.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+                // With the form hidden (direct sign-in) nothing else is on screen, so closing
+                // leaves the activity; with the form shown the user stays on it.
+                boolean formHidden = findViewById(R.id.signinForm).getVisibility() != View.VISIBLE;
+                showRetry(databaseError.getMessage(), formHidden, new Runnable() {
+                    @Override
+                    public void run() {
+                        enter();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a failure with a retry choice. "Réessayer" runs the given step again; "Fermer"
+     * finishes the activity when finishOnClose is set, and otherwise re-enables the save button.
+     */
+    private void showRetry(String message, final boolean finishOnClose, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Une erreur est survenue" : message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnClose) {
+                            finish();
+                        } else {
+                            saveButton.setEnabled(true);
+                        }
+                    }
+                })
+                .show();
     }
 }
